When the list fragment and the audio-play fragment are both visible, they show different playback times, because each one advances the shared position separately in the same tick. The displayed time can then run ahead of the estimate. After a jump in position, only one of the two fragments shows the freshly read position. Both should show the same time in every tick, and the position should advance only once per tick, however many fragments are visible. With one fragment visible, the times shown must stay as they are today, and nothing should advance while neither is visible.

The loop handles the two fragments in two consecutive blocks that contain the same logic. Each block checks its own fragment for visibility, computes an estimate from `pcm_millis` and `playerPosition`, compares it with `play_cur`, posts a time and writes `play_cur` back. The fault is that `play_cur` is supposed to be the last shown time that the next tick compares against, but the second block already compares against it in the same tick.

The comment above the second block admits this. It says that the block shares `play_cur` and `back_cur_flag` with the one above, so that it sees values already changed in this tick when both fragments are visible. Whether the activity often keeps both fragments unhidden at once still has to be checked, but the code clearly allows it, and the result is wrong whenever it happens.

Take an anchor of 3000 ms with `pcm_millis` at 10000, a clock of 10250, `play_cur` at 3240 and `playerDuration` at 60000. The list block gets an estimate of 3250, posts 3250 and stores it in `play_cur`. If the audio block runs within the same millisecond, its estimate is also 3250. That is not greater than `play_cur`, so the block takes the nudge branch and posts 3253. The two fragments differ by 3 ms, and `play_cur` is already ahead of the real estimate.

The nudge branch has a larger effect when the display is ahead of the estimate. With `play_cur` at 3300 and an estimate of 3240, the list shows 3303 and the audio fragment shows 3306. The nudge is meant to creep forward slowly until the estimate catches up, but here it moves 6 ms per tick instead of 3. If ticks are about 10 ms apart, the gap closes by only about 4 ms per tick instead of 7, so the display stays ahead for longer.

`back_cur_flag` has the same weakness. The list block clears the flag, reads the position again, sets a new anchor and posts that position. By the time the audio block checks the flag, it is false, so that block never takes the branch. If the fresh position is 1200, the list is sent 1200 and the audio fragment is sent 1203 when both blocks run in the same millisecond.

The end of playback suffers too. Suppose `play_cur` is 59999, `playerDuration` is 60000 and the estimate is not ahead. The list block nudges to 60002, and the audio block then finds that `play_cur` is no longer below the duration. It sets `interrupt` without posting anything, so the audio fragment is left on an older time than the list.

What I want is one decision per tick and then delivery to whichever fragments are visible. I keep the first block as the place where the decision is made, because its branches already give the right result for a single fragment. Its outer condition changes to accept either fragment, its three posts go through a shared private function named `showPlayTime`, and the second block disappears. In the examples above, both fragments get 3250 in the first case, 3303 in the second, 1200 after the fresh read and 60002 near the end.

I could instead save `play_cur` and `back_cur_flag` at the start of the tick and let both blocks work from those copies. That would leave two full copies of the branching, each with its own clock reading, so the estimates could still differ by a millisecond. It would also need a rule for which block's result is written back. A separate `play_cur` for each fragment has a similar drawback, because the fresh read would have to be consumed twice. One calculation avoids both problems.

The outer condition has to be an "or" over the two visibility checks. If I kept only the list check, the audio fragment would stop updating whenever the list is hidden. While neither fragment is visible, the body is skipped as it is today, so `play_cur` does not move and `interrupt` is not set from here. With exactly one fragment visible, the branches run once with the same comparisons as before, and so the same values are posted.

`showPlayTime` takes the position as a `Long` parameter. The estimate is built from `System.currentTimeMillis()` and is stored in `play_cur`, so that type fits all three calls. The parameter also replaces the local `shownCur` copy, which exists so that a posted runnable shows this tick's value rather than a later one. The comment explaining the copy moves to the new function, where it covers every branch.

One small difference follows from that. In the fresh-read branch, the posted runnable currently reads `activity.playerPosition` when it runs, not when it is posted. If the field is written in between, the fragment shows the later value, although `play_cur` has been set from this tick's position. With the parameter, the fragment shows the position that was read in that tick. `activity.playerDuration` is still read when the runnable runs, as it is now.

The function checks visibility again before it posts, so a fragment could become hidden between the outer condition and that check. In that case, `play_cur` advances and the hidden fragment receives nothing, which does no harm. I prefer this to passing the fragments as arguments, because the function then keeps its null and `isHidden` checks next to the calls they protect. Each visible fragment still gets its own post to the handler, with the list first, so the order of updates is unchanged.

I am leaving the end condition itself alone. The nudge can step slightly past `playerDuration`, as 60002 against 60000 shows, and an estimate can do so as well. A single visible fragment already behaves this way, and clamping would be a separate decision about what is displayed. The visible change is that, with both fragments shown, reaching the duration by a nudge or an estimate sets `interrupt` in the following tick. Until now, the second block could do it in the same tick.

A test should run one tick with both fragments visible and check that both receive the same position and that `play_cur` equals it. It should cover an estimate that is ahead, an estimate that is behind, where `play_cur` must grow by exactly 3, and `back_cur_flag` set, where both must receive the freshly read position. Further cases should show that the audio fragment still updates while the list is hidden, and that `play_cur` stays put while both are hidden. The loop reads the system clock directly, so the ahead case probably needs an anchor far enough in the past, with the two received values compared to each other rather than to a fixed number.

@@ -73,7 +73,12 @@
                         break
                     }
                     val listFragment = activity.listFragment
-                    if (listFragment != null && !listFragment.isHidden) {
+                    val audioPlayFragment = activity.audioPlayFragment
+                    // One estimate per tick serves both fragments, so play_cur advances only once
+                    // even when both are visible. Nothing advances while neither is visible.
+                    if ((listFragment != null && !listFragment.isHidden) ||
+                        (audioPlayFragment != null && !audioPlayFragment.isHidden)
+                    ) {
                         // Estimate = time since anchor + anchored position; e.g. anchor 3000 ms
                         // taken at pcm_millis 10000, now 10250, gives 3250.
                         val currentTime =
@@ -87,35 +92,17 @@
                                 activity.back_cur_flag = false
                                 activity.playerPosition = activity.getPlayCurrentTime()
                                 activity.pcm_millis = System.currentTimeMillis()
-                                activity.handler.post {
-                                    listFragment.updateTimeInfoBean(
-                                        activity.playerPosition,
-                                        activity.playerDuration
-                                    )
-                                }
+                                showPlayTime(activity.playerPosition)
                                 activity.play_cur = activity.playerPosition
                             } else if (activity.play_cur < activity.playerDuration) {
                                 activity.play_cur += 3
-                                // Copied so the posted runnable shows this tick's value, not one
-                                // that later ticks have incremented.
-                                val shownCur = activity.play_cur
-                                activity.handler.post {
-                                    listFragment.updateTimeInfoBean(
-                                        shownCur,
-                                        activity.playerDuration
-                                    )
-                                }
+                                showPlayTime(activity.play_cur)
                             } else {
                                 // Reaching the duration ends the loop.
                                 activity.interrupt = true
                             }
                         } else if (activity.play_cur < activity.playerDuration) {
-                            activity.handler.post {
-                                listFragment.updateTimeInfoBean(
-                                    currentTime,
-                                    activity.playerDuration
-                                )
-                            }
+                            showPlayTime(currentTime)
                             // play_cur records the last shown time, which the next tick compares
                             // against.
                             activity.play_cur = currentTime
@@ -123,49 +110,6 @@
                             activity.interrupt = true
                         }
                     }
-                    // Same logic for the audio-play fragment. It shares play_cur and back_cur_flag
-                    // with the block above, so when both fragments are visible, this block sees
-                    // the values already changed in this tick.
-                    val audioPlayFragment = activity.audioPlayFragment
-                    if (audioPlayFragment != null && !audioPlayFragment.isHidden) {
-                        val currentTime =
-                            System.currentTimeMillis() - activity.pcm_millis + activity.playerPosition
-                        if (currentTime <= activity.play_cur || activity.back_cur_flag) {
-                            if (activity.back_cur_flag) {
-                                activity.back_cur_flag = false
-                                activity.playerPosition = activity.getPlayCurrentTime()
-                                activity.pcm_millis = System.currentTimeMillis()
-                                activity.handler.post {
-                                    audioPlayFragment.updateTime(
-                                        activity.playerPosition,
-                                        activity.playerDuration
-                                    )
-                                }
-                                activity.play_cur = activity.playerPosition
-                            } else if (activity.play_cur < activity.playerDuration) {
-                                activity.play_cur += 3
-                                val shownCur = activity.play_cur
-                                activity.handler.post {
-                                    audioPlayFragment.updateTime(
-                                        shownCur,
-                                        activity.playerDuration
-                                    )
-                                }
-                            } else {
-                                activity.interrupt = true
-                            }
-                        } else if (activity.play_cur < activity.playerDuration) {
-                            activity.handler.post {
-                                audioPlayFragment.updateTime(
-                                    currentTime,
-                                    activity.playerDuration
-                                )
-                            }
-                            activity.play_cur = currentTime
-                        } else {
-                            activity.interrupt = true
-                        }
-                    }
                 }
                 // Clearing executed lets onPlayFlush finish waiting and lets the next onPcmNoData
                 // start a fresh loop. Zeroing the counters keeps the old position from holding
@@ -173,6 +117,26 @@
                 activity.executed = false
                 activity.play_cur = 0
                 activity.playerPosition = 0
+            }
+        }
+    }
+
+    /**
+     * Posts one play time to each fragment that is visible now, so that both show the same value.
+     * The posted runnables use the position parameter rather than the activity's fields, so they
+     * show this tick's value even if later ticks have already moved play_cur on.
+     */
+    private fun showPlayTime(position: Long) {
+        val listFragment = activity.listFragment
+        if (listFragment != null && !listFragment.isHidden) {
+            activity.handler.post {
+                listFragment.updateTimeInfoBean(position, activity.playerDuration)
+            }
+        }
+        val audioPlayFragment = activity.audioPlayFragment
+        if (audioPlayFragment != null && !audioPlayFragment.isHidden) {
+            activity.handler.post {
+                audioPlayFragment.updateTime(position, activity.playerDuration)
             }
         }
     }
